After searching for deals by keyword, emptying the search field leaves the list filtered by the old keyword until the user presses the search key again. The field then says one thing and the list another. Emptying the field should end the search and bring back the deals without the keyword. Typing must still not start a search, and an emptied field with no active search must not trigger a reload.

The keyword reaches the view model in one place only, the IME_ACTION_SEARCH branch of the editor action listener. That branch copies the field into viewModel.searchKeyword and calls setDateFilterCallDealTable(false), which reloads from the first page. The TextWatcher on the same field has empty bodies, so erasing the text changes neither searchKeyword nor the list. The user sees a blank search field above results that still belong to the previous keyword.

The watcher is already attached, so afterTextChanged is the natural place to notice the emptied field. I don't want to search on every keystroke: that would send a request per character and change the deliberate rule that only the search key starts a search. The watcher should act only when the field is empty and viewModel.searchKeyword is not. I compare against the view model's keyword rather than a flag in the fragment, because the keyword describes what was last searched for, and the view model probably outlives a recreated fragment. Both paths then need the same two steps, saving the keyword and reloading from the first page, so I put those in one private function that the search action also uses.

Take a user who searches for "acme" and then deletes the text. At present searchKeyword stays "acme" and no reload happens. With the new check, the last deletion leaves an empty field while searchKeyword is "acme", so the keyword becomes "" and the first page is requested once. If the user types "acme" and deletes it without pressing search, searchKeyword is still empty, assuming no earlier search, and nothing is requested, just as today.

The keyword is reset before the reload, so a further callback with an empty field does nothing. Pressing search on an empty field still reloads, because the action does not go through the new check. The keyboard is hidden only by the search action; after clearing it should stay open, since the user may well be about to type another keyword. The cost is one extra request when someone erases the old keyword completely before typing the next. I accept that, because the list then matches the field in between. One thing still has to be checked in the view model: whether a slow response for the old keyword can arrive after the one for the empty keyword. The same question already exists for two quick searches.

A test should pin down that emptying the field after a search sets searchKeyword to "" and calls setDateFilterCallDealTable(false) exactly once. It should also show that shortening "acme" to "acm" requests nothing, that emptying a field that was never searched requests nothing, and that the search action still saves the typed keyword and hides the keyboard. The comment above the watcher says every body is empty, so it has to describe the new behaviour.

@@ -71,6 +71,25 @@
         viewModel.textInProgress = activity?.getString( R.string.common_status_dealinprogress).toString()
     }
 
+    /**
+     * Saves the keyword and reloads the deals from the first page (false). An empty keyword ends
+     * the current search.
+     */
+    private fun searchDeals(keyword: String) {
+        viewModel.searchKeyword = keyword
+        viewModel.setDateFilterCallDealTable(false)
+    }
+
+    /**
+     * Ends the active search once the search field has been emptied. Without an active keyword
+     * there is nothing to undo, so no reload is requested.
+     */
+    private fun endSearchWhenEmptied(text: CharSequence?) {
+        if (text.isNullOrEmpty() && !viewModel.searchKeyword.isNullOrEmpty()) {
+            searchDeals("")
+        }
+    }
+
     private fun setEvent() {
         // Tapping remove on any chip in the filter row clears every menu filter; the clicked
         // position is ignored. The result callback does nothing.
@@ -92,8 +111,7 @@
             var handle = false
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.searchKeyword = edtSearch.text.toString()
-                    viewModel.setDateFilterCallDealTable(false)
+                    searchDeals(edtSearch.text.toString())
 
                     setHideSoftKeyBoard(requireActivity(), edtSearch)
                     handle = true
@@ -102,11 +120,11 @@
             handle
         }
 
-        // Every watcher body is empty, so typing alone starts no search; only the search action
-        // above does.
+        // Typing alone starts no search; only the search action above does. Emptying the field
+        // ends the active search, and the keyboard stays open for the next keyword.
         edtSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
+                endSearchWhenEmptied(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
